A shape can only be placed by its left and top today. Anyone who wants it flush with the right or bottom of a slide, or centred on a point, has to read its size and do the subtraction at each call site, where halving or sign slips are easy.

Let callers of the shape wrapper read and set the right edge, bottom edge, horizontal centre and vertical centre directly. Setting one must move the shape without resizing it, and rotation is not taken into account. The existing accessors and the Shape interface stay as they are.

The position and size accessors on this wrapper are thin. setLeft packs one float into a Variant, sends it to offset 0xa0 and releases it; setTop does the same at 0xdc, setWidth at 0xf8 and setHeight at 0x94. Each is paired with a getter four below it. That is a faithful mapping of the COM properties, but it gives a Java caller only the top left corner to place a shape by.

Layout code often thinks in other terms: this box ends where that one ends, this label sits in the middle of the slide. With the present accessors the caller has to know that the right edge is left plus width, and must turn that round to get the value to send. The arithmetic is small, but it is the kind that gets copied about and goes wrong in one copy, through a forgotten half or an added width that should be subtracted.

Take a shape with left 100 and width 50, which should end at 400. Passing 400 to setLeft is the obvious slip, and it puts the right edge at 450. Today the caller has to read the width and send 350. With a right edge setter the caller passes 400, the wrapper reads 50, and setLeft receives 350. Reading the right edge afterwards gives 350 plus 50, which is 400 again.

The vertical centre works the same way with a half in it. For top 60 and height 40.5 the centre reads as 60 plus 20.25, so 80.25, and the bottom edge reads as 100.5. Asking for a centre of 300 sends 279.75 to setTop. I divide by 2.0f, so the whole calculation stays in float like the values that go through the Variants, and no cast is needed.

I build all eight methods on the existing getters and setters and leave vtblCall alone. There is no offset for a right edge or a centre among the ones these accessors use, and I must not invent one. Going through getLeft, getWidth and the others also means the Variant packing and releasing stays in a single place for each property, and the new methods hold nothing that needs releasing.

The setters could mean two things: move the shape, or hold the opposite edge and stretch it. I choose moving. A centre setter can only sensibly move, and it would be odd for the edge setters beside it to behave differently. A caller who wants to stretch already has setWidth and setHeight, which do exactly that from the left and top. Stretching could also ask for a negative width when the requested edge lies left of the shape, a case that moving never meets.

Because the size is read at the moment of the call, order matters. If somebody sets the right edge to 400 and then changes the width from 50 to 80, left is still 350 and the right edge becomes 430. The size therefore has to be set before the position. No state is kept that could correct this later, and keeping some would be wrong anyway, since the document can change underneath the wrapper. A sentence in the class comment is the right remedy.

Rotation needs a plain statement too. The calculation uses left, top, width and height as they are reported and never looks at the rotation. Office probably reports the frame as it would be before turning, so on a rotated shape the right edge is that of the frame and may differ from what is seen on the slide. The centre is less affected if the shape turns about its middle. Working out a rotated bounding box would be a separate feature with trigonometry in it, and its setters would be harder to define.

Failure behaviour follows from the order of the calls. Each setter reads the size first and writes the position second, so if the read throws a ComJniException the shape has not moved. I let the exception pass through, as the existing accessors do. Every new method makes exactly two calls into COM, which I say in the comment so that nobody takes them for free in a tight loop.

The new methods sit on ShapeJCW and not on Shape. Adding them to the interface would oblige any other implementer to supply them, and that is a wider decision than this one. The other wrappers get their shapes through ShapeJCW.getShapeFromComPtr, and the results are probably held as Shape, so such a caller needs a cast to reach the new accessors. That is a small inconvenience, and it leaves room to lift them into the interface later. The factory itself is not affected.

Two comments stop being accurate once these exist. The opening one says that each public method packs its arguments into a Variant array, so it needs an exception for accessors that merely combine others. The class comment ties Shape methods to offsets; that still holds for the interface methods, but it should say that the derived accessors have none, and give the rules on moving, order and rotation there once instead of four times over.

A test should pin the arithmetic with a subclass or a live shape: left 100 and width 50 read as right 150 and centre 125, and setting right to 400 leaves width at 50 and left at 350. The vertical pair deserves the fractional height above, which catches an integer halving. Comparisons after a round trip should allow a small tolerance, because subtracting and adding back in float can lose the last digit. A check that width and height are never written would guard the choice to move.

@@ -1,5 +1,6 @@
 /*
- * Wraps one COM shape object for Java callers: each public method packs its arguments into a
+ * Wraps one COM shape object for Java callers: apart from the edge and centre accessors, which
+ * only combine other accessors, each public method packs its arguments into a
  * Variant array, passes it with a fixed offset and Shape.IID to the inherited vtblCall, reads back
  * any result, then releases every Variant in the array. Static factories turn a raw pointer or an
  * IUnknown into a ShapeJCW, giving null for a zero pointer or null reference, and the protected
@@ -38,6 +39,11 @@
 /**
  * Each Shape method maps to one vtblCall offset, and a property's getter and setter use offsets 4
  * apart: 0x90 for getHeight and 0x94 for setHeight, 0x9c for getLeft and 0xa0 for setLeft.
+ *
+ * <p>The accessors for the right edge, the bottom edge and the centre have no offset of their own.
+ * They are worked out from left, top, width and height, and each one makes two vtblCalls. Their
+ * setters move the shape and never resize it; they use the size at the time of the call, so set
+ * width and height first. Rotation is not taken into account.
  */
 public class ShapeJCW extends _IMsoDispObjJCW
 	implements Shape
@@ -527,6 +533,23 @@
 		for(int vCount = 0; vCount < varray.length;vCount ++) varray[vCount].release();
 	}
 
+	/**
+	 * Vertical centre of the shape: its top plus half its height.
+	 */
+	public float getCenterY() throws ComJniException
+	{
+		return getTop() + getHeight() / 2.0f;
+	}
+
+	/**
+	 * Moves the shape up or down so that its vertical centre lies at CenterY; the height is only
+	 * read.
+	 */
+	public void setCenterY(float CenterY) throws ComJniException
+	{
+		setTop(CenterY - getHeight() / 2.0f);
+	}
+
 //  MsoTriState HorizontalFlip();
 
 	public int getHorizontalFlip() throws ComJniException
@@ -562,6 +585,22 @@
 		for(int vCount = 0; vCount < varray.length;vCount ++) varray[vCount].release();
 	}
 
+	/**
+	 * Right edge of the shape: its left plus its width.
+	 */
+	public float getRight() throws ComJniException
+	{
+		return getLeft() + getWidth();
+	}
+
+	/**
+	 * Moves the shape sideways so that its right edge lies at Right; the width is only read.
+	 */
+	public void setRight(float Right) throws ComJniException
+	{
+		setLeft(Right - getWidth());
+	}
+
 //    _LineFormat* Line();
 
 	public LineFormat getLine() throws ComJniException
@@ -768,6 +807,22 @@
 		for(int vCount = 0; vCount < varray.length;vCount ++) varray[vCount].release();
 	}
 
+	/**
+	 * Bottom edge of the shape: its top plus its height.
+	 */
+	public float getBottom() throws ComJniException
+	{
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * Moves the shape up or down so that its bottom edge lies at Bottom; the height is only read.
+	 */
+	public void setBottom(float Bottom) throws ComJniException
+	{
+		setTop(Bottom - getHeight());
+	}
+
 //    MsoShapeType Type();
 
 	public int getType() throws ComJniException
@@ -861,6 +916,23 @@
 									new Variant(Width, false)};
 		vtblCall(0x0000000f8,varray, Shape.IID);
 		for(int vCount = 0; vCount < varray.length;vCount ++) varray[vCount].release();
+	}
+
+	/**
+	 * Horizontal centre of the shape: its left plus half its width.
+	 */
+	public float getCenterX() throws ComJniException
+	{
+		return getLeft() + getWidth() / 2.0f;
+	}
+
+	/**
+	 * Moves the shape sideways so that its horizontal centre lies at CenterX; the width is only
+	 * read.
+	 */
+	public void setCenterX(float CenterX) throws ComJniException
+	{
+		setLeft(CenterX - getWidth() / 2.0f);
 	}
 
 //    long ZOrderPosition();
